A warning list request holds only two raw positions, so every screen that loads the list in pages works out the range itself, and the bean accepts whatever it is given. If only one end is moved, the request asks for a range that makes no sense.

The request should be able to be placed on a numbered page, move on to the following page, tell which page and page size it covers, and say from the number of warnings received whether the list has ended. Existing callers that set the two positions directly must keep working unchanged.

The bean describes which slice of the warning list to ask for with two plain ints, from and to. Both default to 0, and the comment on from says they are written as bare numbers with no range check. The setters just assign. Nothing in the class knows that the two belong together, or that together they normally mean one page of a longer list.

That knowledge sits with the callers instead. One screen calls setFrom with page * 20 - 19, others start with setFrom(1), and setTo(20) turns up in more than one place. So the page size of 20, the fact that positions start at 1 and the idea that to is inclusive are all spelled out in caller arithmetic. The formula gives 1, 21 and 41 for pages 1, 2 and 3, which fits a first range of 1 to 20 with both ends included.

The weakness shows when a screen advances. Take a bean holding 1 and 20 for the first page. With the present setters, going to page 3 takes two calls, one computing 41 and another computing 60. If the second is forgotten, the bean holds from 41 and to 20, and setFrom accepts that without complaint. The request then asks for an inverted range, and the likely symptom is an empty list that looks like the end of the data.

I want the page arithmetic to live in the bean, since it owns both ends of the range. The central operation is setPage(page, pageSize), which computes both positions in one call. For page 3 and size 20 it sets from to (3 - 1) * 20 + 1, which is 41, and to to 41 + 20 - 1, which is 60. For page 1 it gives 1 and 20, the same range the callers choose by hand today.

The main design question is whether to store the page and its size as fields of their own. I decide against it. The positions can still be set directly through setFrom and setTo, so a stored page number could disagree with them after any such call, and somebody would have to decide which one wins. If from and to stay the only state, the page is always derived from what is really going to be sent. It also means the bean gains no instance field that could leak into anything that walks its fields.

Deriving the size is simple: to - from + 1 when the range is sensible. It needs an answer for ranges that are not pages, though. A new bean has 0 in both positions, and plain subtraction would call that a page of one warning. Since pages count from position 1, I treat from below 1, or to below from, as no page at all, and getPageSize returns 0. Then getPage returns 0 as well, which also avoids dividing by zero.

The 0 to 49 range mentioned in the comment on from falls under that rule too. It remains a legal thing to set, and the setters still take it as it is. It just does not count as a page, because the paging methods use positions that start at 1. I would rather state this in the comment than guess which base a caller had in mind, as a range starting at 0 could equally be one that was only half filled in.

Moving forward deserves its own method, because that is what a load-more action does. nextPage starts right after the current to and keeps the current size, so 21 to 40 becomes 41 to 60. I slide the range rather than calling setPage with getPage() + 1. For aligned pages the two are identical, but for a range such as 5 to 24 the page-number route would jump to 21 to 40 and ask for four positions twice, while sliding gives 25 to 44.

When there is no page yet, nextPage goes to the first page with the default size. That lets a screen create the bean and call the same method for the first load and for every later one. The default is a public constant of 20, since that is the size callers already use, and setPage still takes the size explicitly so that another screen can choose differently. An alternative would be to throw in this state, but a fresh bean is a normal starting point and not a mistake.

The screens also need to know when to stop. One option is to compare to with a total count, but I do not want to depend on a total: the header comment says getJson sends showStatistic false, so a reply probably need not carry one. What a caller always has is the number of warnings it just received. isLastPage takes that number and reports true when it is smaller than the page size. With a page of 20, receiving 13 means the end and receiving 20 means there may be more.

This rule has one known cost. If the list length is an exact multiple of the page size, the last full page is not recognised, and one further request is made. That request should bring back 0 warnings, and 0 is below 20, so the loop ends there. I accept this and say so in the method's comment. With no page set, the size is 0, so isLastPage is false for any count, and a screen that has loaded nothing is not told that it is finished.

For bad input, setPage throws IllegalArgumentException when page or pageSize is below 1. Page 0 is an easy slip for code that counts from zero, and at size 20 it would otherwise produce from -19 and to 0. Failing at the call is better than sending that range. I leave setFrom and setTo without checks, because they are called one after the other and pass through inconsistent states on the way. The arithmetic is plain int, which at 20 per page only runs out beyond a hundred million pages, so I do not add handling for that.

Compatibility is the firm constraint. setFrom and setTo keep their signatures and their behaviour, so page * 20 - 19 and the fixed 1 and 20 continue to store exactly those numbers. I only add comments to them saying that each moves a single end. The request format is not part of this work: the paging methods only write the two ints that are already there, and every name in the body stays as it is. Screens can switch over one at a time.

A test should pin the ranges for pages 1 and 3 at size 20, and check that getPage and getPageSize read back the same values after setPage and after the two plain setters. It should check nextPage from a new bean, from an aligned page and from 5 to 24. It should cover isLastPage for 0, 13 and 20 received, the zero answers for 0 to 0 and for 41 to 20, and the exception for page 0 and for size 0. Finally, it is worth confirming that getJson carries 41 and 60 after setPage(3, 20).

@@ -3,6 +3,9 @@
  * as "command=" text or as a parsed JsonObject. modelID and jobId are quoted, and bspSessionId is
  * spliced in raw. After the shared fields the forms differ: getJson adds showStatistic false and
  * versionFlag true, and getStringEntity adds firstlogSN 0, versionFlag false and timeMode 3.
+ *
+ * The positions can be set one by one, or as a whole page through setPage and nextPage. The page
+ * is always worked out from the two positions and is not sent itself.
  */
 package com.huawei.acceptance.modulestation.bean.newwarn;
 
@@ -16,13 +19,24 @@
 public class NewWarnListbean extends BaseHttpRequest {
 
     /**
+     * Number of warnings on a page when nextPage is called before any page has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Position of the first warning of page 1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Written without quotes, so it must already be JSON text, unlike modelID and jobId.
      */
     private String bspSessionId;
 
     /**
      * Defaults to 0, as does to. Both are written as bare numbers with no range check, so from 0
-     * and to 49 give "from":0,"to":49.
+     * and to 49 give "from":0,"to":49. The paging methods count positions from 1, so a range that
+     * starts below 1 can be sent but is not a page.
      */
     private int from;
 
@@ -30,6 +44,9 @@
 
     private String jobId;
 
+    /**
+     * The paging methods treat this position as included, so from 1 and to 20 are 20 warnings.
+     */
     private int to;
 
 
@@ -71,6 +88,28 @@
 
 
     /**
+     * The page that from lies on, counted from 1, or 0 if from and to do not describe a page.
+     */
+    public int getPage() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (from - FIRST_POSITION) / pageSize + 1;
+    }
+
+    /**
+     * The number of positions from from to to, or 0 if they do not describe a page: from is below
+     * 1, as in a new bean, or to is below from.
+     */
+    public int getPageSize() {
+        if (from < FIRST_POSITION || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
+    /**
      * Same shared fields as getJson, but ends with firstlogSN 0, versionFlag false and timeMode 3,
      * and omits showStatistic.
      */
@@ -94,10 +133,36 @@
         return to;
     }
 
+    /**
+     * Tells from the number of warnings received for the current page whether the list has ended.
+     * A full page counts as not the last, so a list that fills its last page exactly takes one more
+     * request, which brings nothing. Always false while no page is set.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < getPageSize();
+    }
+
+    /**
+     * Moves to the positions right after the current ones and keeps the page size. If no page is
+     * set yet, goes to page 1 with DEFAULT_PAGE_SIZE.
+     */
+    public void nextPage() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            setPage(1, DEFAULT_PAGE_SIZE);
+            return;
+        }
+        from = to + 1;
+        to = from + pageSize - 1;
+    }
+
     public void setBspSessionId(String bspSessionId) {
         this.bspSessionId = bspSessionId;
     }
 
+    /**
+     * Moves only the start of the range; setPage sets both ends.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -110,6 +175,22 @@
         this.modelID = modelID;
     }
 
+    /**
+     * Sets from and to together to cover one page. Pages count from 1, so page 3 with a size of 20
+     * gives from 41 and to 60. A page or pageSize below 1 is rejected.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        from = (page - 1) * pageSize + FIRST_POSITION;
+        to = from + pageSize - 1;
+    }
+
+    /**
+     * Moves only the end of the range; setPage sets both ends.
+     */
     public void setTo(int to) {
         this.to = to;
     }
